When someone picks an item from a MyMap's list, the map moves to that one item. Pressing back then closes the whole MyMap, so there is no quick way to see everything together again short of reopening it. Back should first return to the view of the whole MyMap, with no item marked as selected, and only the next press should close it. A list opened by hand in portrait should still close before either step. If the MyMap has only one item to show, back should close it straight away, as it does today.

The gap sits in handleBackPressed. Once a MyMap is showing, that method knows two situations: a list opened by hand on a narrow layout, which it closes, and everything else, which goes to clearIndividualMap and publishes INDIVIDUAL_MYMAP_CLOSED. An item picked from the list falls into "everything else". The user has gone one level deeper, from the whole MyMap to one item, but back treats that level as if it did not exist.

The cause is that nothing records the step. handleItemSelected moves the map and publishes its event, but leaves no state behind to say that the camera is now on a single item. handleBackPressed therefore has nothing to test, and the closing branch is the only one left. I need a small piece of state that is set on selection, consumed by back and reset on close, and I need a way to return to the initial view.

For the state I choose a boolean, mItemFocused, rather than keeping the selected MyMapItem. Back does not care which item was picked, only whether there is a wider view to return to. If the user picks a second item after the first, the flag simply stays true and one press still leads to the whole MyMap. I do not want a history of items, because walking back through every pick would make closing the MyMap tedious.

Returning to the initial view takes more than moving the camera. Calling fitMapToContents alone would frame everything, but a point picked from the list would keep its selected marker, which looks wrong in an overview where nothing is chosen. The drawing done when a MyMap is first shown already gives the right result, so I want to run that same sequence again: addMarkersForPoints, addStuffForRoutes, fitMapToContents. I put it in showAllContents, which reallyShowMyMap also uses, so the first view and the restored view cannot drift apart.

Before drawing again I call removeStuffOnMap, which clears the route ribbons and the MyMap markers. I am not certain that the marker and ribbon code replaces what is already there when the same items are displayed a second time, so drawing on top could leave duplicates or a stale selected marker. Clearing first avoids depending on that. The cost is one full redraw on a deliberate key press, which is probably too small to notice for the number of items a MyMap usually holds.

The redraw needs the routes, and at present reallyShowMyMap only receives them as a parameter and passes them on. I keep them in mRouteIdToObjectMap, next to mMyMapDetails, which is stored at the same moment. The alternative of redrawing only the point markers would avoid the extra field, but removeStuffOnMap clears the ribbons and the markers together, so everything has to come back together too.

Order matters in handleBackPressed. The open list on a narrow layout stays the first check, because that list covers the map and the user expects back to uncover it. The focused item comes second and closing comes last. So a user who picks an item and then reopens the list needs three presses: one for the list, one for the overview and one to close. The existing comment says that a second press closes the MyMap, which stops being true in that case, so it has to be reworded, and the method's Javadoc should state the sequence.

A MyMap with a single item needs care. Its overview is that same item, so an extra step would cost a press and show practically nothing new. I therefore set the flag only when mPointLatLngs.size() plus mBoundingBoxesForRoutes.size() is greater than 1. The first collection has one entry per point and the second has one per route, so the sum is the number of things actually on the map.

Take a MyMap with three points and one route on a narrow layout, where the user picks a point. Under the present lines the first back press finds no open list, runs clearIndividualMap and publishes the close event. Under the new lines the sum is 4, mItemFocused is true, and the first press runs returnToOverview with no close event. The flag is then false, so the second press closes. With one point and no routes the sum is 1, the flag stays false, and the first press closes as it does now.

Both collections are filled only while a MyMap is being shown, so I test mMyMapShowing before reading their sizes. A list fragment could conceivably be restored by the system before any MyMap has been loaded again, and a pick from it should not start failing because of this bookkeeping. The assignment also comes after the branch that throws IllegalArgumentException for an unexpected item, so a rejected item never counts as focused.

Closing has to reset the flag. clearIndividualMap already resets its other flags so that the next MyMap starts clean, and mItemFocused joins them there; otherwise the next MyMap could swallow its first back press. The comment that counts three flags changes with it. For callers, the activity forwards back to handleBackPressed, and the visible difference is that this call may now leave the MyMap open after an item was picked. It can already do that when a list is open, so the activity should cope. I add no tracking event for the intermediate step, since no closing takes place.

Tests should pin down the press sequence. With several items, a pick followed by one back press must leave onIndividualMapClosed uncalled, clear the markers and draw them again, and a second press must call it. With one item, the first press must call it. A pick with the list reopened on a narrow layout should take three presses. Finally, closing a MyMap while an item is focused and then showing another must let a single back press close the second one.

@@ -95,6 +95,14 @@
     private boolean mListSelected;
 
     private boolean mMyMapShowing;
+    /** Routes of the MyMap being shown, kept so that their ribbons and markers can be drawn again. */
+    private Map<String, Route> mRouteIdToObjectMap;
+    /**
+     * True while the map is on one item picked from the list and there is a wider view of the whole MyMap to go back
+     * to.
+     */
+    private boolean mItemFocused;
+
     /** True until showing the MyMap has been canceled or has failed, or until the MyMap is closed. */
     private boolean mIndividualMapDisplayerActive;
     /** Only used if mIndividualMapDisplayerActive is true. */
@@ -290,12 +298,10 @@
 
         mMyMapShowing = true;
         mMyMapDetails = myMapDetails;
-
-        // Markers and ribbons must be added and both point and route collections filled before
-        // fitMapToContents, which reads them both.
-        addMarkersForPoints();
-        addStuffForRoutes(routeIdToObjectMap);
-        fitMapToContents();
+        mRouteIdToObjectMap = routeIdToObjectMap;
+
+        // Reads both fields set above.
+        showAllContents();
 
         // set the title and notes
         mMyMapsTopContentView.setTitle(mMyMapDetails.hasTitle() ? mMyMapDetails.getTitle() : mMyMapsTopContentView.getResources().getString(
@@ -341,6 +347,28 @@
         MarkerDisplayUtil.removeAllMyMapMarkers(mMapMarkerController);
     }
 
+    /**
+     * Steps back from a single item to the whole MyMap. The markers and ribbons are cleared and drawn again, so that a
+     * selected marker goes back to its unselected look.
+     */
+    private void returnToOverview() {
+        mItemFocused = false;
+        removeStuffOnMap();
+        showAllContents();
+    }
+
+    /**
+     * Draws all points and routes of the current MyMap as unselected, then moves the map so that all of them are in
+     * view. Used both when the MyMap is first shown and when returning to it from a single item.
+     */
+    private void showAllContents() {
+        // Markers and ribbons must be added and both point and route collections filled before
+        // fitMapToContents, which reads them both.
+        addMarkersForPoints();
+        addStuffForRoutes(mRouteIdToObjectMap);
+        fitMapToContents();
+    }
+
     private void showListFragment() {
         // add list view of my maps items
         if (!hasMyMapDetailsFragment()) {
@@ -401,8 +429,9 @@
         // stop listening for my maps user name responses
         mSharedMyMapUsernameRetriever.cancelAnyInProgress();
 
-        // All three flags are reset, so a later tryToShowMyMap is accepted and starts with the map
-        // view.
+        // All four flags are reset, so a later tryToShowMyMap is accepted, starts with the map view
+        // and has no focused item to step back from.
+        mItemFocused = false;
         mIndividualMapDisplayerActive = false;
         mMyMapShowing = false;
         mListSelected = false;
@@ -412,18 +441,24 @@
 
     /**
      * Common back button implementation to be called from Activity-specific implementation.
+     * <p>
+     * Each call undoes one step: it closes a list opened by hand in portrait, or else returns from an item picked from
+     * the list to the whole MyMap, or else closes the MyMap. The MyMap can therefore still be showing after this call.
      */
     public void handleBackPressed() {
         if (!mMyMapShowing) {
             ErrorConditionLogger
                     .logException(new ErrorLoggingException("bad state: Pressed back on MyMap, but mMyMapShowing is false"));
         } else {
-            // In portrait, back closes a manually opened list first; a second press closes the
-            // MyMap.
+            // In portrait, back closes a manually opened list first, because it covers the map.
             if (!mIsLandscapeOrWideDevice && mListSelected) {
                 mListSelected = false;
                 removeListFragment();
                 mMyMapsTopContentView.showListToggleButtonInMode(true);
+            } else if (mItemFocused) {
+                // The MyMap stays open here, so no close event is published. The next press
+                // closes it.
+                returnToOverview();
             } else {
                 clearIndividualMap();
                 EventPublicationService
@@ -472,6 +507,11 @@
         } else {
             throw new IllegalArgumentException("Unexpected MyMapItem: no bounding box for this item.");
         }
+
+        // With a single item on the map the overview is that same item, so back has nothing wider to
+        // return to. The collections are only filled while a MyMap is showing, so that is checked
+        // first.
+        mItemFocused = mMyMapShowing && mPointLatLngs.size() + mBoundingBoxesForRoutes.size() > 1;
     }
 
     /**
